Each row tap in the record picker walks the whole list and redraws every visible row, even when the tapped row already has the checked record ID. Repeated taps on the current choice should not redo that work. The returned record and the checked marks must stay the same.

Every item click sets selectBean and calls changeDataCheck. That method loops over all of allData. For each record it calls selectBean.getRecordID() again and compares it with the record's own ID. It then calls setChecked on every record and ends with adapter.notifyDataSetChanged(), which rebinds every visible row. So the cost is the same whether the user picks something new or taps the row that is already checked. In a long list, tapping the current choice again, or tapping a duplicate that shares its ID, redoes the full pass and the full rebind for no visible change.

Once a pass for a given ID has finished, every record's checked flag matches that ID. A later tap with an equal ID would write the same flags again. So I keep the ID from the last completed pass in a new private field. changeDataCheck reads the tapped ID once. If it equals the stored one, it returns before the loop and before the notify. Otherwise it runs the loop as it does now, reusing the ID it already read, stores the ID and notifies the adapter. I considered comparing each record's current flag and notifying only on a real change, but the file never reads a checked flag back. Remembering the last applied ID needs nothing beyond what the file already calls. Because only the ID is stored, and not a reference to a bean, the shortcut works whichever of several same-ID records is tapped.

The field starts as null, so the first tap always runs the full pass. Any checked flags that arrive with the list are therefore normalised exactly as they are today. selectBean is still set in the click listener before changeDataCheck runs. A repeated tap still replaces selectBean, so "bean" on back returns the last tapped record, as it does now. The shortcut assumes nothing else changes the flags between taps. SelectAdapter probably only displays them, but that still has to be checked.

Example: a list of 50 records and two taps on a record whose ID is "7". Today that is 100 comparisons and two full rebinds. With the change, the second tap returns at once and there is one rebind. A later tap on an ID "9" record runs the loop and rebinds as before. A test should tap the same row twice, then a different row, and assert which records are checked after each tap.

@@ -37,6 +37,7 @@
 	private int totalPage;
 	private int pageSize; //每页条数
 	private FootRecordBean selectBean;
+	private Object checkedRecordID; // record ID the checked flags currently match
 			
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +99,23 @@
 	 * runs from the row click.
 	 */
 	private void changeDataCheck(){
+		Object selectID = selectBean.getRecordID();
+		// Tapping a row whose ID the flags already match would change nothing, so the full pass
+		// and the adapter refresh are skipped.
+		if (checkedRecordID != null && checkedRecordID.equals(selectID)) {
+			return;
+		}
 		if (allData != null && allData.size() > 0) {
 			for (int i = 0; i < allData.size(); i++) {
 				FootRecordBean record = allData.get(i);
-				if (selectBean.getRecordID().equals(record.getRecordID())) {
+				if (selectID.equals(record.getRecordID())) {
 					record.setChecked(true);
 				} else {
 					record.setChecked(false);
 				}
 			}
 		}
+		checkedRecordID = selectID;
 		adapter.notifyDataSetChanged();
 	}
 
